Each lookup on the pet screen (feed plan list, latest task, property status records, current property status, device pictures, type property list) takes its time and sign once, when the model method is called. Subscribing late or a second time to the returned Observable therefore sends values from that earlier moment, so a caller cannot refresh or retry safely without calling the model again. Each subscription to a lookup should go out as a fresh request with its own time and sign. Parameters, endpoints and method signatures must stay as they are, and requests that change or convert data are out of scope.

The lookups all follow one pattern. The method fills a HashMap, calls RetrofitUtils.getTimeMillAndSign, and hands entries 0 and 1 plus the map to a call on the Retrofit service. What comes back is an unsubscribed Observable, as the class comment says. So the pair is tied to the moment the method runs, while the request itself probably goes out only when someone subscribes.

That gap is harmless when the caller subscribes immediately and once. It stops being harmless when the Observable is kept. A retry operator, a repeat, or a pull-to-refresh that subscribes to the same object again reuses strings[0] and strings[1] from the first call. Judging by the helper's name, the first entry is a millisecond time and the second a sign that goes with it, and a server that receives such a pair probably cares how old it is. That last part is inference, but sending an old time with a new request is wrong whatever the server's tolerance.

Take getPetFeedPlanList("D1", "G1") called at time 1000 and subscribed at 1000 and again at 61000. With the present lines the pair is read once, at 1000, and both subscriptions are built on it, so the second one describes itself as a minute older than it is. With the new lines nothing is read at the call. The first subscription reads a pair at 1000 and the second reads its own at 61000. Both send deviceNo D1, groupId G1, page 1 and limit 999.

The same holds for a single subscription that comes late. If getDevicePropStatus("D1", list) with a list holding "feed" is called at 1000 and subscribed at 5000, today it carries the pair from 1000. Afterwards it carries the pair from 5000, with sn D1 and props still the same list.

The natural tool is Observable.defer from RxJava, which the file already relies on for its return types. It runs a factory for each subscriber and subscribes to whatever the factory returns. Putting both the signing and the service call inside that factory is what makes every subscription a complete request. Deferring only the signing is not possible here, because the service call takes the two strings as plain arguments.

I could write a defer with a Func0 in each of the six lookups, but then each would repeat the signing line and the array indexing, and the rule that signing belongs inside the factory would be stated six times. I prefer one private helper, signOnSubscribe, that owns the defer and the pair, and a small private interface, SignedLookup, whose send method receives the time and the sign by name. Func2 could stand in for that interface, but two unnamed String type arguments in a row are easy to swap and say nothing to a reader.

I also build the parameter map inside send rather than before it. Leaving the map outside works, but then two overlapping subscriptions share one mutable HashMap, and anything on the way out that adds an entry to it affects the other. Building it per subscription gives each request its own map for the cost of a few small puts. The keys, values and insertion order stay what they are now.

The method arguments have to be final so that an anonymous class can use them whatever language level the module compiles at. That is invisible to callers and to the contract, since final on a parameter is not part of a signature. I stay with anonymous classes rather than lambdas for the same reason.

One argument deserves a thought: the list in getDevicePropStatus. It goes into the map by reference today and still does. If a caller alters that list between subscriptions, the next subscription sends the altered list. I do not copy it, because a copy would introduce a failure for a null list that the present lines simply put in the map, and because sending what the caller currently asks for suits a refresh.

There is a visible shift in where failures surface. Today an exception from getTimeMillAndSign, getInstance or create leaves the model method directly. Inside defer it reaches the subscriber's onError instead. For a screen that already handles network errors there, that is the better place, but any caller with a try block around one of these lookups needs checking. The signing also runs on whichever thread performs the subscription, which is probably a background one; the helper is static, so I expect no trouble, though it should be confirmed that it does not depend on the main thread.

I keep the scope to lookups on purpose. Asking for the latest task or the device pictures twice is a refresh and changes nothing on the server. Requests that add or alter something are another matter: making their Observables convenient to subscribe again invites sending the same change twice. They keep taking the pair at the call, and the class comment has to state the difference, because its current wording describes a single rule for every request method.

On the wiring side nothing moves. PetModule provides the PetModel as a PetContract.Model, and PetModel_Factory constructs it from the repository manager, gson and application, so both rely only on the type and the constructor. The six methods keep their names, parameter types and return types. The anonymous SignedLookup objects do hold a reference to the model, so an Observable that someone keeps also keeps the model alive; since the result is meant for the screen that asked for it, I accept that.

The existing comments about paging remain true and travel with the lines they explain. The feed plan list still asks for page 1 with a limit of 999, the status records still use AppConstant.SEARCH_LIMIT, and isCondition is still sent empty. None of those bounds is part of this problem, and altering them would change what the screen receives.

A test should replace the service with a recording fake and control the pair the signing helper returns. It should check that calling a lookup without subscribing signs nothing and sends nothing, that two subscriptions to one returned Observable produce two service calls with two different pairs, and that both calls carry equal but distinct maps. One more case should make the signing throw and assert that the error arrives through onError. Running these over all six lookups guards against one of them slipping back to signing at the call.

@@ -2,6 +2,8 @@
  * Issues the pet screen's network requests. Each request method builds a parameter map, takes the
  * pair from RetrofitUtils.getTimeMillAndSign, and passes its first two entries plus the map to the
  * matching call on the Retrofit service. The result is returned as an unsubscribed Observable.
+ * Requests that change or convert data take the pair when the method is called. Lookups take it on
+ * every subscription, so a returned lookup can be subscribed again to refresh or retry.
  * Device and monitor requests shared with other screens are delegated to static default helpers,
  * with this model passed in as the context.
  */
@@ -36,6 +38,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class PetModel extends BaseModel implements PetContract.Model {
@@ -111,16 +114,20 @@
     }
 
     @Override
-    public Observable<BaseResp<BasePageResp<TaskEntity>>> getPetFeedPlanList(String deviceNo, String groupId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("deviceNo", deviceNo);
-        param.put("groupId", groupId);
-        // Only page 1 is requested, with a limit of 999, so a single call returns at most 999
-        // plans if the server honours the limit.
-        param.put("page", 1);
-        param.put("limit", 999);
-        String[] strings = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().getTimerTaskList(strings[0], strings[1], param);
+    public Observable<BaseResp<BasePageResp<TaskEntity>>> getPetFeedPlanList(final String deviceNo, final String groupId) {
+        return signOnSubscribe(new SignedLookup<BaseResp<BasePageResp<TaskEntity>>>() {
+            @Override
+            public Observable<BaseResp<BasePageResp<TaskEntity>>> send(String time, String sign) {
+                Map<String, Object> param = new HashMap<>();
+                param.put("deviceNo", deviceNo);
+                param.put("groupId", groupId);
+                // Only page 1 is requested, with a limit of 999, so a single call returns at most
+                // 999 plans if the server honours the limit.
+                param.put("page", 1);
+                param.put("limit", 999);
+                return RetrofitUtils.getInstance().create().getTimerTaskList(time, sign, param);
+            }
+        });
     }
 
     @Override
@@ -185,12 +192,16 @@
     }
 
     @Override
-    public Observable<BaseResp<TaskEntity>> selectLatestTask(String deviceNo, String groupId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("deviceNo", deviceNo);
-        param.put("groupId", groupId);
-        String[] strings = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().selectLatestTask(strings[0], strings[1], param);
+    public Observable<BaseResp<TaskEntity>> selectLatestTask(final String deviceNo, final String groupId) {
+        return signOnSubscribe(new SignedLookup<BaseResp<TaskEntity>>() {
+            @Override
+            public Observable<BaseResp<TaskEntity>> send(String time, String sign) {
+                Map<String, Object> param = new HashMap<>();
+                param.put("deviceNo", deviceNo);
+                param.put("groupId", groupId);
+                return RetrofitUtils.getInstance().create().selectLatestTask(time, sign, param);
+            }
+        });
     }
 
     @Override
@@ -206,47 +217,84 @@
     }
 
     @Override
-    public Observable<BaseResp<BasePageResp<PropStatusEntity>>> getPropStatusRecordByPage(String deviceNo, String propCode) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("deviceNo", deviceNo);
-        param.put("propCode", propCode);
-        param.put("page", 1);
-        // The page is fixed at 1 and the limit at AppConstant.SEARCH_LIMIT, so records beyond that
-        // first page are not returned.
-        param.put("limit", AppConstant.SEARCH_LIMIT);
-        String[] strings = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().getPropStatusRecordByPage(strings[0], strings[1], param);
-    }
-
-    @Override
-    public Observable<BaseResp<JSONObject>> getDevicePropStatus(String sn, List<String> list) {
-        Map<String, Object> param = new HashMap<>();
-        // The device identifier goes under sn and the requested property codes under props,
-        // matching the contract's deviceNo and list arguments by position.
-        param.put("sn", sn);
-        param.put("props", list);
-        String[] strings = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().getDevicePropStatus(strings[0], strings[1], param);
-    }
-
-    @Override
-    public Observable<BaseResp<List<BgResp>>> getDeviceTypePic(String pid) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("pid", pid);
-        String[] strings = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().getDevicePic(strings[0], strings[1], param);
-    }
-
-    @Override
-    public Observable<BaseResp<BasePageResp<PropValueListResp>>> queryDeviceTypePropList(String pid) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("pid", pid);
-        // isCondition is always included with an empty value, alongside page 1 and a 999 limit.
-        param.put("isCondition", "");
-        param.put("page", 1);
-        param.put("limit", 999);
-        String[] strings = RetrofitUtils.getTimeMillAndSign();
-        return RetrofitUtils.getInstance().create().queryDeviceTypePropList(strings[0], strings[1], param);
-
+    public Observable<BaseResp<BasePageResp<PropStatusEntity>>> getPropStatusRecordByPage(final String deviceNo, final String propCode) {
+        return signOnSubscribe(new SignedLookup<BaseResp<BasePageResp<PropStatusEntity>>>() {
+            @Override
+            public Observable<BaseResp<BasePageResp<PropStatusEntity>>> send(String time, String sign) {
+                Map<String, Object> param = new HashMap<>();
+                param.put("deviceNo", deviceNo);
+                param.put("propCode", propCode);
+                param.put("page", 1);
+                // The page is fixed at 1 and the limit at AppConstant.SEARCH_LIMIT, so records
+                // beyond that first page are not returned.
+                param.put("limit", AppConstant.SEARCH_LIMIT);
+                return RetrofitUtils.getInstance().create().getPropStatusRecordByPage(time, sign, param);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResp<JSONObject>> getDevicePropStatus(final String sn, final List<String> list) {
+        return signOnSubscribe(new SignedLookup<BaseResp<JSONObject>>() {
+            @Override
+            public Observable<BaseResp<JSONObject>> send(String time, String sign) {
+                Map<String, Object> param = new HashMap<>();
+                // The device identifier goes under sn and the requested property codes under props,
+                // matching the contract's deviceNo and list arguments by position.
+                param.put("sn", sn);
+                param.put("props", list);
+                return RetrofitUtils.getInstance().create().getDevicePropStatus(time, sign, param);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResp<List<BgResp>>> getDeviceTypePic(final String pid) {
+        return signOnSubscribe(new SignedLookup<BaseResp<List<BgResp>>>() {
+            @Override
+            public Observable<BaseResp<List<BgResp>>> send(String time, String sign) {
+                Map<String, Object> param = new HashMap<>();
+                param.put("pid", pid);
+                return RetrofitUtils.getInstance().create().getDevicePic(time, sign, param);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResp<BasePageResp<PropValueListResp>>> queryDeviceTypePropList(final String pid) {
+        return signOnSubscribe(new SignedLookup<BaseResp<BasePageResp<PropValueListResp>>>() {
+            @Override
+            public Observable<BaseResp<BasePageResp<PropValueListResp>>> send(String time, String sign) {
+                Map<String, Object> param = new HashMap<>();
+                param.put("pid", pid);
+                // isCondition is always included with an empty value, alongside page 1 and a 999
+                // limit.
+                param.put("isCondition", "");
+                param.put("page", 1);
+                param.put("limit", 999);
+                return RetrofitUtils.getInstance().create().queryDeviceTypePropList(time, sign, param);
+            }
+        });
+    }
+
+    /**
+     * Takes a new time and sign for every subscription and sends the lookup with them. A failure
+     * while signing or creating the request reaches the subscriber's onError.
+     */
+    private static <T> Observable<T> signOnSubscribe(final SignedLookup<T> lookup) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String[] strings = RetrofitUtils.getTimeMillAndSign();
+                return lookup.send(strings[0], strings[1]);
+            }
+        });
+    }
+
+    /**
+     * A request that only reads data, built anew from the time and sign it is given.
+     */
+    private interface SignedLookup<T> {
+        Observable<T> send(String time, String sign);
     }
 }
